LoginAuthActivity spells out the same steps again and again. Five near-identical blocks decide which feature modules a user's claims allow, and the jump back to the login screen is written out five times. The blocks have already drifted: ska, fib and report write an ADD log line, while jour and status write none.

State each claim-to-module pairing and the return to login only once. Requested modules, their order and all navigation must stay as they are. Every claim the user holds should log one ADD line with its short lower-case name, such as "ADD ska".

startDownloadModules holds five blocks that, apart from their ADD log lines, differ only in two strings. Each one calls hasClaim with a claim name, asks manager.installedModules whether a module is present, and appends the module name to toInstall if it is not. The rule is the same every time, so the only real information in those blocks is the pairing: ska to skadebeskrivning, fib to fib, report to report, jour to jour, and status to statusbesiktning. The KDoc above the function then repeats that pairing in prose, which gives a maintainer a second place to keep in step.

The repetition has already led to a small inconsistency. The ska, fib and report blocks log "ADD SKA", "ADD FIB" and "ADD REPORT", but the jour and status blocks log nothing. Someone reading the log of a user who holds only the jour claim sees START_DOWNLOAD_MODULES and no ADD line to show that the claim was recognised. Nothing in the code suggests this difference is deliberate; it is probably just what happens when blocks are copied one at a time.

The second repetition is the return to sign-in. The pair startActivity with an Intent for LoginActivity, followed by finish, appears in five places: the LOGIN branch of the observer, the branch for a missing authorization response, the fallback after getProfileData, the branch that logs exception, and the branch that logs authException. The two calls belong together, because leaving out finish would keep this activity on the back stack behind the login screen. Five copies mean five chances to forget that.

For the modules I want the pairing to be data and the rule to be a loop. A private list in the companion object, CLAIM_MODULES, holds the five pairs in their present order, and startDownloadModules walks it. The claims share one prefix, so the list only needs the short names, and the loop builds the full claim name when it calls hasClaim. These short names are also the ones the KDoc uses today, so the vocabulary stays familiar.

The obvious alternative is a helper that takes a claim and a module and is called five times. That would remove the nested conditions, but the pairing would still live in a run of calls inside the function, and a sixth module would mean another call. With a list, a new module is one new pair. I prefer a list of pairs to a map because nothing ever looks a module up by its claim; the code only iterates, and a list makes it plain that the order matters.

For the navigation, a private returnToLogin method with no parameters is enough. I considered a more general method that takes the target class, since the LOGGEDIN branch also starts an activity and finishes. That branch is the only one that goes to InventoryActivity, though, so a parameter would make five call sites longer in order to shorten one. I leave LOGGEDIN as it is.

Take a user with the ska and fib claims where fib is already installed. Under the present lines, the ska block logs "ADD SKA" and adds skadebeskrivning, the fib block logs "ADD FIB" and adds nothing, and toInstall ends as [skadebeskrivning]. Under the new lines, the loop logs "ADD ska", adds skadebeskrivning, logs "ADD fib", finds fib in installedModules and moves on. The list is again [skadebeskrivning], which matches the example comment just below, so that comment stays true.

Now take a user with only the jour and status claims and nothing installed. Today toInstall becomes [jour, statusbesiktning] and no ADD line is written. With the loop the contents and the order are the same, and the log gains "ADD jour" and "ADD status". This is the one visible difference: two claims that were silent now log, and the three existing messages use lower case. Using the short name directly avoids a separate label per pair that exists only for the log.

Some details need to stay as they are. The ADD line must come before the installed check, because today the ska, fib and report blocks write it for a held claim even when the module is already present. Claims the user does not hold must neither log nor add anything. The loop still appends to the existing toInstall list and does not clear it, so whatever happens if the function runs twice on the same instance happens as before. I do not want to slip a change of that behaviour into a refactoring.

The fallback after getProfileData needs a little care. It is an elvis expression whose right-hand side is a run block containing the two navigation calls. Replacing the block with a direct call to returnToLogin keeps the same condition, because the left-hand side is untouched. The run block ends in finish, which returns Unit, and the new method returns Unit too, so the type of the expression is unaffected. In the two error branches, the Log.e call stays in place ahead of the navigation.

Two comments are affected. The KDoc of startDownloadModules should point to CLAIM_MODULES instead of listing the pairs, or it becomes the copy that goes stale. The short remark about starting the login activity, in the branch for a missing response, has nothing left to explain once the method name says it. Outside this class nothing has to follow: the injection component only calls inject with the activity, LoginViewModel only builds an Intent for its class, and both new members are private.

A test should pin down the module selection with a fake claim source and a fake split install manager. Useful cases are all five claims with nothing installed, which must request skadebeskrivning, fib, report, jour and statusbesiktning in that order; one held claim whose module is present; and no claims at all, which must reach goToOverview. For the navigation, launching the activity with an intent that carries no authorization response should start LoginActivity and leave this activity finishing.

@@ -67,45 +67,31 @@
         private const val CONFIRMATION_REQUEST_CODE = 1
 
         private val UPDATE_INTERVAL_MIN = 60
-    }
-
-    /**
-     * Claim to module pairs are: ska to skadebeskrivning, fib to fib, report to report, jour to
-     * jour, and status to statusbesiktning. A module is added only if installedModules does not already
-     * contain its name. With nothing to add, the user goes straight to the overview.
+
+        // Short name of each claim, paired with the feature module that the claim allows. Modules
+        // are added to the install request in this order.
+        private val CLAIM_MODULES = listOf(
+            "ska" to "skadebeskrivning",
+            "fib" to "fib",
+            "report" to "report",
+            "jour" to "jour",
+            "status" to "statusbesiktning"
+        )
+    }
+
+    /**
+     * CLAIM_MODULES pairs each claim with its module. A module is added only if the user holds the
+     * claim and installedModules does not already contain the module's name. With nothing to add,
+     * the user goes straight to the overview.
      */
     private fun startDownloadModules() {
         Log.i(LOG_TAG, "START_DOWNLOAD_MODULES")
-        if (mViewModel.hasClaim("se.tordelin.ska")) {
-            Log.i(LOG_TAG, "ADD SKA")
-            if(!manager.installedModules.contains("skadebeskrivning")) {
-                toInstall.add("skadebeskrivning")
-            }
-        }
-
-        if (mViewModel.hasClaim("se.tordelin.fib")) {
-            Log.i(LOG_TAG, "ADD FIB")
-            if(!manager.installedModules.contains("fib")) {
-                toInstall.add("fib")
-            }
-        }
-
-        if (mViewModel.hasClaim("se.tordelin.report")) {
-            Log.i(LOG_TAG, "ADD REPORT")
-            if(!manager.installedModules.contains("report")) {
-                toInstall.add("report")
-            }
-        }
-
-        if (mViewModel.hasClaim("se.tordelin.jour")) {
-            if(!manager.installedModules.contains("jour")) {
-                toInstall.add("jour")
-            }
-        }
-
-        if (mViewModel.hasClaim("se.tordelin.status")) {
-            if(!manager.installedModules.contains("statusbesiktning")) {
-                toInstall.add("statusbesiktning")
+        for ((claim, module) in CLAIM_MODULES) {
+            if (mViewModel.hasClaim("se.tordelin.$claim")) {
+                Log.i(LOG_TAG, "ADD $claim")
+                if (!manager.installedModules.contains(module)) {
+                    toInstall.add(module)
+                }
             }
         }
 
@@ -204,6 +190,14 @@
             "Installationen av moduler misslyckades. Försök igen eller: \n - Välj 'Hoppa över' \n - Synka alla eventuellt osynkade ärenden \n - Avinstallera appen och installera den igen."
         )
         materialAlertDialogBuilder.show()
+    }
+
+    /**
+     * Opens the login screen and finishes this activity, so that back does not lead here again.
+     */
+    private fun returnToLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     /**
@@ -256,8 +250,7 @@
 
                 LoginViewModel.NavigateTo.LOGIN -> {
                     Log.i(LOG_TAG, "NAVIGATE_TO_LOGIN")
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
+                    returnToLogin()
                 }
 
                 LoginViewModel.NavigateTo.LOGGEDIN ->  {
@@ -282,9 +275,7 @@
             // No authorization response, including the case where ex is set, sends the user back
             // to the sign-in screen.
             null -> {
-                // start the login activity
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                returnToLogin()
             }
 
             else -> {
@@ -333,15 +324,11 @@
                                             mViewModel.getProfileData(
                                                 it, applicationContext
                                             )
-                                        } ?: run {
-                                            startActivity(Intent(this, LoginActivity::class.java))
-                                            finish()
-                                        }
+                                        } ?: returnToLogin()
                                     }
                                     else -> {
                                         Log.e(LOG_TAG, exception.toString())
-                                        startActivity(Intent(this, LoginActivity::class.java))
-                                        finish()
+                                        returnToLogin()
                                     }
                                 }
                             }
@@ -349,8 +336,7 @@
 
                         else -> {
                             Log.e(LOG_TAG, authException.toString())
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            finish()
+                            returnToLogin()
                         }
                     }
                 }
